Building the profile photo component gives up as soon as a registered parent fragment returns no component. Parents further up, the host activity and the context are then never consulted, though any of them could supply the SharedComponent. A parent with nothing to offer should be passed over like one offering an unrelated component, so that the photo screen can still be built wherever a usable scope exists.

The loop climbs from the fragment's parent and asks each registered ancestor for its component. It stops on two different outcomes: a SharedComponent, which is what the search is after, and null, which is not. In the null case scope is assigned null and the loop breaks while root still points at that ancestor. The fallback is guarded by root == null, so it is skipped too. The search has found nothing, yet it behaves as if it had succeeded, and the builder that follows is probably handed a null it cannot use.

This sits oddly beside the neighbouring case. An ancestor that yields a component of some other type is passed over and the climb goes on, although it has told us no more about the shared scope than a null would. I want both treated alike: only a SharedComponent ends the walk. An instanceof test is already false for null, so dropping the explicit null comparison is enough and no separate branch is needed.

Take a fragment inside P, inside G, where P is registered and returns null and G returns a SharedComponent. Under the present condition the loop breaks at P with scope null and root equal to P, G is never asked, and the activity is not tried. With the narrower condition P is skipped, G is asked, and scope becomes G's component. If G is unregistered instead, the present lines end the same way at P, whereas the new ones run out of ancestors with scope null and go on to the activity lookup.

Relaxing only the fallback guard, so that it also runs after a null break, would be a smaller step, but it would jump from P straight to the activity and miss G, which is nearer. That contradicts the stated aim of using the nearest SharedComponent. With the loop corrected, root == null and scope == null coincide after it, so the old guard would still work. I prefer testing scope, because it asks the question that matters and no longer depends on how the loop happened to exit. The header, the worked example and the remarks on the fallback all describe the old stopping rule or lean on it, so they have to follow.

Searches that already find a SharedComponent in an ancestor keep the same result, as do those that meet only unregistered parents or components of other types. What a caller can notice is that ancestors above a null-yielding parent now have create called on them, and that the activity and context may be consulted where they were not before. Tests should pin down a null parent below a usable grandparent, a null parent with only the activity able to supply the scope, and a nearer SharedComponent still winning over a farther one.

@@ -1,9 +1,10 @@
 /*
  * Builds the component for a profile photo fragment over the nearest SharedComponent it can find.
  * It walks up the parent fragments, asking each one registered in ScreenRegistry's secondary
- * screens for its component, and stops at the first that yields a SharedComponent or null. If the
- * walk reaches the top, it tries the host activity's registered lookup, then ComponentResolver on
- * the fragment's context.
+ * screens for its component, and stops at the first that yields a SharedComponent. A parent that
+ * yields null or a component of another type is passed over. If no parent supplies a
+ * SharedComponent, it tries the host activity's registered lookup, then ComponentResolver on the
+ * fragment's context.
  */
 package app.di;
 
@@ -39,15 +40,17 @@
 
         Object scope = null;
 
-        // Example: the fragment sits inside P, which sits inside G. P is registered and yields a
-        // component that is not a SharedComponent, so the loop moves on to G. G is unregistered,
-        // so root becomes null and the activity fallback below runs.
+        // Example: the fragment sits inside P, which sits inside G. P is registered but yields
+        // null, or a component that is not a SharedComponent, so the loop moves on to G. G is
+        // unregistered, so the walk ends with scope still null and the activity fallback below
+        // runs.
         while (root != null) {
             AppScreenComponent screenComponent = (AppScreenComponent) secondaryScreens.get(root.getClass());
             if (screenComponent != null) {
                 Component component = screenComponent.create(root);
-                // a registered parent that yields no component also ends the search
-                if (component == null || component instanceof SharedComponent) {
+                // only a SharedComponent ends the search; null fails this test as well, so a
+                // registered parent that yields no component is passed over
+                if (component instanceof SharedComponent) {
                     scope = component;
                     break;
                 }
@@ -55,11 +58,10 @@
             root = root.getParentFragment();
         }
 
-        // no parent fragment supplied a component: try the host activity, then the context
-        if (root == null) {
-            // Reached only when no ancestor ended the loop. An activity lookup that is missing, or
-            // that yields a component that is not a SharedComponent, leaves scope null for the
-            // context fallback.
+        // no parent fragment supplied a SharedComponent: try the host activity, then the context
+        if (scope == null) {
+            // An activity lookup that is missing, or that yields null or a component that is not a
+            // SharedComponent, leaves scope null for the context fallback.
             FragmentActivity activity = destination.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
